The gradients panel has no way to be locked. The card, the pick button and the apply button always look active and always forward clicks to the fragment, even when the fragment is busy and a click would be wrong, for example while an effect is still being applied. The hosting code needs a simple option to switch all three controls off and back on. While they are off they should look dimmed and ignore clicks. The setting should survive a full rebind, and changing it should not require rebinding the fragment or reattaching listeners.

The binding owns three controls: the root image, the header image and the card. Each gets a `ClickListener` carrying an id. `onClick` switches on that id, reads the fragment from `mObject` and does one of three things. It opens the picker dialog, dispatches the fragment's selection, or sends the selected effect to the shared view model. Nothing in that path asks whether the panel should accept input at all. Every click that reaches a listener is forwarded, as long as a fragment has been stored.

That is the gap. The panel cannot be put into a locked state. A host that wants to stop a second apply while the first is running, or keep the picker from opening during a transition, has to reach past the binding into its views and toggle them itself. That code would also not survive a rebind. When `invalidateAll` runs, `executeBindings` reattaches the listeners and the host's changes are at the mercy of ordering. The option belongs in the binding because the binding owns the listeners and the three views.

The existing dirty-flag scheme suggests how to do it. Bit 1 marks a new fragment and bit 2 a full rebind. `executeBindings` acts only on bit 2, by attaching the listeners. I will add bit 4 to mean "enabled state changed". I will also add a field that holds the state and defaults to true, so a freshly built binding behaves exactly as it does now. A public setter stores the new value, ORs in bit 4 and calls `requestRebind`, the same way `setVariable` handles bit 1. A matching getter lets the host read the current value back.

In `executeBindings` the enabled state is applied whenever bit 2 or bit 4 is pending, so the mask is 6. Reattaching the listeners still stays under bit 2 alone. A state change therefore only touches `setEnabled` and `setAlpha` on the three views and leaves the listeners as they are. A full rebind applies both, which is what keeps the setting alive across `invalidateAll`. `invalidateAll` keeps setting only bit 2, but because the mask includes bit 2 that is enough to reapply the current state. I will note that in a comment there.

I could have used a second `setVariable` id instead of a plain setter, since that is the mechanism the class already uses for the fragment. I am not doing that. Variable ids are shared with the layout's generated constants, and `setVariable` currently returns false for every id other than 3. Claiming a new id could clash with ids used elsewhere and would change what callers get back for that id. A dedicated setter keeps `setVariable` exactly as it is.

Another option would be to drop the listeners while locked, passing null to `setOnClickListener`, and attach them again when unlocked. That mixes the two concerns the flags keep apart. It would also make bit 2 and bit 4 interact in awkward ways, and a disabled view that still shows no visual change would confuse users. `setEnabled(false)` stops touch clicks on the view, and the alpha makes the locked state visible. I will take the dimmed alpha from a named constant of 0.4 and use 1 when enabled.

`setEnabled` alone is not enough, for two reasons. First, the state reaches the views only when `executeBindings` runs, which `requestRebind` schedules rather than running at once. A click that lands between the setter call and the next rebind would still reach `onClick`. Second, `performClick` called from code still invokes the listener on a disabled view. So `onClick` also returns early when the field is false. Both checks read the same field, so they cannot disagree once the rebind has run.

For threading I will make the field volatile. `onClick` runs on the main thread, but the setter may be called from elsewhere. `executeBindings` takes a snapshot of the field inside the same synchronized block where it reads and clears `dirtyFlags`, so the state it applies matches the flags it saw. The setter writes the field and sets the bit together under `synchronized(this)`. When the value does not change, the setter returns before touching the flags, so repeated calls with the same value do not schedule useless rebinds.

Here are the values for a few sequences. In the constructor `dirtyFlags` becomes 2. Today `executeBindings` sees 2, 2 & 2 is non-zero, and the listeners are attached. With the new lines, 2 & 6 is also non-zero, so the views are set enabled with alpha 1, which matches how they look today. Now suppose the host later calls the setter with false on a settled binding. `dirtyFlags` goes from 0 to 4. In `executeBindings`, 4 & 2 is 0, so the listeners are not touched, and 4 & 6 is 4, so all three views become disabled at alpha 0.4. Under the present code no such input exists, and a click on the card would open the picker.

A fragment change alone behaves as before. `setVariable(3, frag)` sets bit 1, and 1 & 2 and 1 & 6 are both 0, so nothing is reapplied. That is correct, because the listeners read the fragment at click time and the enabled state does not depend on the fragment. `hasPendingBindings` needs no change, since it already reports any non-zero flags, and bit 4 counts. `onFieldChange` still returns false.

There are a few edge cases. Calling the setter with true on a new binding is a no-op because the default is already true. Calling it with false and then true before any rebind leaves bit 4 set. The next `executeBindings` applies true, which is the right final state, at the cost of one redundant apply. If the host locks the panel while the picker dialog is already showing, the dialog's own callback still reports to the fragment through `GradientSelectionListener`. The lock covers the panel's controls, not a dialog that is already open, and the comment should not promise more.

Callers that only construct the binding, as the mapper does with `new GradientsBinding(view)`, see no difference. The field defaults to true, and the first rebind applies enabled with full alpha. That is the views' normal state, so nothing visible changes for existing screens. No public name is renamed, and the listener fields and `sViewsWithIds` are left alone.

I will update the comments that the change would make incomplete. The file header says what the three listeners do and which bits mean what. The `dirtyFlags` doc lists bits 1 and 2 only, and I will add bit 4 there. The comment above the listener block in `executeBindings` will say that the enabled state is applied on a full rebind or on a state change.

A test should pin down several things. A new binding reports enabled and its three views end up enabled at alpha 1 after `executePendingBindings`. After the setter with false and a pending-bindings flush, all three views are disabled with alpha 0.4. `onClick` with ids 1, 2 or 3 then does nothing to the fragment, even when called directly before any flush. Setting the same value twice leaves `hasPendingBindings` false after a flush. `invalidateAll` on a locked binding keeps the views disabled. Setting true again restores alpha 1 and lets a click on the card reach the fragment.

@@ -4,7 +4,9 @@
  * fragment when a click happens, so setVariable only stores it and marks bit 1, which attaches
  * nothing. A click on the card opens a picker dialog seeded with the current selection. One image
  * button dispatches the fragment's selection, and the other applies the shared view model's
- * selected effect.
+ * selected effect. The three controls can be locked through setControlsEnabled: while locked they
+ * are disabled and dimmed, and onClick ignores every id. The state is applied when bit 4 or the
+ * full-rebind bit 2 is pending, so it survives invalidateAll without reattaching listeners.
  */
 package app.binding;
 
@@ -39,10 +41,17 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 marks a new fragment and bit 2 a full rebind. The constructor and invalidateAll set
-     * only bit 2.
+     * Bit 1 marks a new fragment, bit 2 a full rebind and bit 4 a change of the enabled state.
+     * The constructor and invalidateAll set only bit 2.
      */
     public long dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
+    /** Alpha given to the three controls while they are locked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the card and the two image buttons accept clicks. Defaults to true so a new binding
+     * behaves as before until the host locks it.
+     */
+    private volatile boolean controlsEnabled = true;
     public final CardView cardView;
     public final ClickListener pickButtonListener;
     public final ClickListener closeListener;
@@ -83,6 +92,11 @@
 
     @Override
     public final void onClick(int position, View v) {
+        // A locked panel forwards nothing. This also covers clicks that arrive before the next
+        // rebind has disabled the views, and performClick calls on disabled views.
+        if (!this.controlsEnabled) {
+            return;
+        }
         switch (position) {
             case 1:
                 ElriTecGradientsFragment frag = (ElriTecGradientsFragment) this.mObject;
@@ -131,9 +145,11 @@
     @Override
     public final void executeBindings() {
         long currentDirtyFlags;
+        boolean enabled;
         synchronized(this) {
             currentDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = this.controlsEnabled;
         }
 
         // Listeners attach only on a full rebind. Because they look up the fragment when clicked,
@@ -142,6 +158,18 @@
             ((AppCompatImageView) this.mRoot).setOnClickListener(this.closeListener);
             ((AppCompatImageView) this.mHeader).setOnClickListener(this.pickButtonListener);
             this.cardView.setOnClickListener(this.selectListener);
+        }
+
+        // The enabled state is applied on a full rebind or when it changed, and never touches
+        // the listeners attached above.
+        if ((currentDirtyFlags & 6L) != 0L) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            ((AppCompatImageView) this.mRoot).setEnabled(enabled);
+            ((AppCompatImageView) this.mRoot).setAlpha(alpha);
+            ((AppCompatImageView) this.mHeader).setEnabled(enabled);
+            ((AppCompatImageView) this.mHeader).setAlpha(alpha);
+            this.cardView.setEnabled(enabled);
+            this.cardView.setAlpha(alpha);
         }
     }
 
@@ -168,6 +196,27 @@
         return handled;
     }
 
+    /**
+     * Locks or unlocks the card and the two image buttons. While locked they are disabled and
+     * dimmed, and clicks on them reach neither the fragment nor the shared view model. The views
+     * follow on the next rebind; setting the current value again schedules nothing.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.controlsEnabled == enabled) {
+                return;
+            }
+            this.controlsEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns whether the panel's controls currently accept clicks. */
+    public boolean isControlsEnabled() {
+        return this.controlsEnabled;
+    }
+
     @Override
     public final boolean onFieldChange(int index, Object binding, int state) {
         return false;
@@ -175,6 +224,7 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 2 alone is enough: executeBindings reapplies the enabled state on a full rebind.
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
